Test helpers can only save a picture of a dialog, so screenshots of the exam screens themselves (the EMLE menu, the bank, a question page) cannot be taken the same way when a test wants to look at how a whole screen renders. Tests should be able to save a picture of an activity's screen into the same folder, with the same settling and naming as dialog pictures.

The base class for the exam tests has one picture helper, snap, which takes a Dialog and a name. It idles the main looper for 500 milliseconds, takes the dialog window's decor view, draws it into an ARGB_8888 bitmap (at least 1×1 pixels), and writes it as a PNG under target/screens. The class runs under native graphics mode, so the drawing is real. Nothing in this drawing depends on the view belonging to a dialog. Still, the helper only accepts a Dialog, so a test that wants a picture of an activity such as the EMLE menu returned by openEmle, or the bank behind openBank, has nowhere to go.

The drawing is the same for any window, because an activity also has a window with a decor view. So I keep the Dialog signature as it is and add an Activity overload. Both reach the decor view and pass it to one private method that holds the existing drawing code. I considered a single public method taking a View, with callers fetching the decor view themselves. That would push window details into every test and invite passing an inner view, which gives a cropped picture. Copying the bitmap code into a second method would mean two places to keep in step. The private View-taking helper avoids both problems. Keeping it private means test code only ever snaps a whole window.

The existing calls still compile and behave as before. EMLEActivityTest passes contact and PDFFilesActivityTest passes files. Both are Dialogs, since the only snap today takes one. A Dialog is neither an Activity nor a View, so overload resolution picks the dialog version without ambiguity. The order inside the shared helper stays the same: idle 500 ms, read the width and height, then draw. Fetching the decor view before idling, rather than after, makes no difference, because getDecorView returns the same view object. For an activity shown through an ActivityController, the screen only has a size once the controller has made it visible. next and nextController probably hand back an activity that is already visible, since the tests click its views. If an activity is not yet laid out, the Math.max guards still produce a 1×1 picture rather than throwing.

As an example, snap(emle, "emle-menu") on the menu from openEmle currently does not compile, since there is no snap taking an Activity. With the overload, it writes target/screens/emle-menu.png at the size of the emulated screen and returns that file. snap(contact, "contact-us") returns target/screens/contact-us.png both before and after, drawn the same way.

A test can pin this down by snapping the EMLE menu after openEmle. It should check that the returned file exists, has a non-zero length, and sits under target/screens with the given name. The dialog tests already cover the dialog path through the shared helper. The comments on each method state which window they draw.

@@ -85,8 +85,17 @@
 
     /** Saves a picture of a dialog's window in target/screens, to look at. */
     protected static File snap(Dialog dialog, String name) throws IOException {
+        return snap(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Saves a picture of an activity's whole screen in target/screens, to look at. */
+    protected static File snap(Activity activity, String name) throws IOException {
+        return snap(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a window's root view, once the clock has moved on half a second, into target/screens/name.png. */
+    private static File snap(View root, String name) throws IOException {
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        View root = dialog.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
